Only the top-level entries of the navigation drawer menu are switched to the app's bold font. Entries in a nested sub menu, such as a "More" section declared inside a drawer item, keep the system font, so the drawer looks inconsistent as soon as a sub menu is used. Toolbar and options menus cannot get the bold font through the helper at all, because it only accepts a NavigationView. Every menu item, nested ones included, should get the bold font. Any menu, not just the drawer's, should be able to use this.

Today overrideFontsOfMenuItems takes a NavigationView. It reads the bold font name from R.string.font_family_bold and builds a Typeface from the assets. It then loops over navigationView.getMenu() from index 0 to size() - 1. For each MenuItem it wraps the title in a SpannableString, puts a MandantTypefaceSpan over the whole length, and sets the title back. The loop only walks the direct items of that Menu. It never looks at MenuItem.getSubMenu(), so a SubMenu's items are not touched.

In Android menus, items inside a group are still direct children of the Menu, so they are styled today. Items declared inside an item's own nested menu live in a separate SubMenu object. They are not counted in the parent's size(). For example, take a drawer with "News", "Squad" and an item "More" whose sub menu holds "Imprint" and "Privacy". The current loop runs three times and makes "News", "Squad" and "More" bold. "Imprint" and "Privacy" keep whatever typeface the NavigationView uses by default. With the new code, the walk reaches those two as well, so all five titles carry the span.

The second gap is where the method can be used. DrawerActivity calls it with its navigationView, and that is the only way in. A screen that inflates an options menu into a toolbar has a Menu and a Context but no NavigationView, so it cannot reuse the helper. The styling logic has nothing to do with the NavigationView beyond its Context and its Menu, so the natural cut is an overload that takes exactly those two.

I keep the existing public signature with the NavigationView parameter. The Kotlin caller passes a NavigationView and must keep compiling and behaving the same. That method shrinks to a one-line delegation into a new public overload taking a Context and a Menu. The overload loads the bold Typeface once and hands it to a private recursive helper. The helper loops over the menu, applies the span to each titled item, and calls itself on the SubMenu when one exists. Because SubMenu extends Menu, the recursion needs no casts and no separate code path.

I considered two simpler options. One was to inline a second nested loop for sub menus. That handles one level only and duplicates the span code. The other was to flatten the menu with a stack. That is more machinery than menus ever need, since nesting is shallow in practice. Recursion over Menu mirrors the structure directly. I also pass the Typeface down instead of recreating it per level, so a whole menu tree still costs one Typeface.createFromAsset call, as it does now for a flat drawer.

One edge case comes with walking sub menus. Not every MenuItem has a title. An item that serves purely as an icon or as an action view can return null from getTitle(). new SpannableString(null) throws a NullPointerException. The flat drawer loop has no guard for that and relies on drawer entries all carrying titles. Once the helper is meant for arbitrary menus and nested ones, skipping untitled items is part of making the feature work, not a general guard. Such items are left alone, and their sub menus, if any, are still visited.

The new public overload also accepts a null Menu and returns early. Options menu callbacks and toolbar getMenu() results are where a caller would come from. Making the entry point tolerant keeps call sites simple and matches the way overrideFont(View...) already tolerates null input in this class. The NavigationView path always passes a non-null menu, so nothing changes there.

The span itself stays exactly as it is: a MandantTypefaceSpan over 0 to s.length() with Spanned.SPAN_INCLUSIVE_INCLUSIVE. The font name still comes from R.string.font_family_bold, so the rendering of top-level drawer items stays the same. For the three-item drawer without sub menus in the example above, the old and new code produce the same three spanned titles. The only visible differences are that sub menu items become bold and that other menus can now opt in.

Around the change, the javadoc of the NavigationView method says it sets "menu items" to the bold font. Once sub menus are included that is incomplete, so I extend it to mention the items of sub menus. The new overload gets its own javadoc saying it also suits options and toolbar menus and that items without a title are skipped. Menu and SubMenu need imports next to the existing MenuItem import. Context and MenuItem stay in use.

A test should pin down three things. Given a Menu with a titled item holding a SubMenu of two titled items, all three titles end up as Spanned with exactly one MandantTypefaceSpan covering the full length. An item with a null title is left with a null title and causes no exception. Calling the overload with a null Menu is a no-op. A regression check should confirm that the NavigationView entry point still styles every top-level item, in index order, as before.

@@ -7,7 +7,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,22 +98,57 @@
 	}
 
 	/**
-	 * Sets the given {@link NavigationView} menu items to the bold font.
+	 * Sets the given {@link NavigationView} menu items, including the items of sub menus, to the bold font.
 	 * @param navigationView {@link NavigationView}
 	 */
 	public static void overrideFontsOfMenuItems(@NonNull NavigationView navigationView)
 	{
-		Context context = navigationView.getContext();
+		overrideFontsOfMenuItems(navigationView.getContext(), navigationView.getMenu());
+	}
+
+	/**
+	 * Sets the items of the given {@link Menu}, including the items of sub menus, to the bold font.
+	 * Can be used for options or toolbar menus as well. Items without a title are skipped.
+	 * @param context Context used to load the font
+	 * @param menu {@link Menu}
+	 */
+	public static void overrideFontsOfMenuItems(@NonNull Context context, @Nullable Menu menu)
+	{
+		if(menu == null)
+		{
+			return;
+		}
+
 		String boldFontName = context.getString(R.string.font_family_bold);
 		Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), boldFontName);
 
-		for (int i = 0; i < navigationView.getMenu().size(); i++)
+		applyTypefaceToMenuItems(menu, typefaceBold);
+	}
+
+	/**
+	 * Applies the given {@link Typeface} to all titled items of the menu and walks into sub menus.
+	 * @param menu {@link Menu}
+	 * @param typeface {@link Typeface}
+	 */
+	private static void applyTypefaceToMenuItems(@NonNull Menu menu, @NonNull Typeface typeface)
+	{
+		for (int i = 0; i < menu.size(); i++)
 		{
-			MenuItem mi = navigationView.getMenu().getItem(i);
+			MenuItem mi = menu.getItem(i);
+			CharSequence title = mi.getTitle();
 
-			SpannableString s = new SpannableString(mi.getTitle());
-			s.setSpan(new MandantTypefaceSpan(typefaceBold), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			mi.setTitle(s);
+			if(title != null)
+			{
+				SpannableString s = new SpannableString(title);
+				s.setSpan(new MandantTypefaceSpan(typeface), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				mi.setTitle(s);
+			}
+
+			SubMenu subMenu = mi.getSubMenu();
+			if(subMenu != null)
+			{
+				applyTypefaceToMenuItems(subMenu, typeface);
+			}
 		}
 	}
 }
